CardData takes a card's quantity limit, its three prices and its sort number as text, but offers no way to read any of them back. Its own comments tell callers to parse these values themselves, and warn that sorting by sort number as text puts "10" before "9". Let callers read these five values both as received and as numbers, with a clear answer when the text is empty or not a number, and let cards be ordered numerically by sort number. Storing must stay as it is. Card copies serialized by the previous class version may stop reading back; that is acceptable.

CardData is a holder for raw text. Its header says every field is a String that starts as "", that setters fill it, and that numbers, dates, flags and URLs are kept exactly as received. That is a sound rule for the way in, because the code reading the reply never has to decide what a malformed value means. The trouble is on the way out.

Three field comments describe work that the class leaves to others. The one on limitQty says a caller needing a count must parse it and handle "" and non-digits. The one on the prices says any arithmetic must parse first. The one on sortNo warns that string ordering puts "10" before "9". Yet the fields are private and the class has only setters, so a caller cannot even get at the text it is told to parse.

The need is therefore twofold: give the text back, and give one agreed reading of it as a number. If I only handed back the text, each screen would probably grow its own parsing, with its own idea of what an empty price means. The comments already name the pitfalls, so the class that knows about them is the right place to settle them.

I limit this to limitQty, orgSalePrc, salePrc, salePrc2 and sortNo, because those are the fields whose comments speak of counting, arithmetic or numeric order. Reading accessors for every other field would be a much larger surface with no rule behind it. Dates and the Y/N texts raise separate questions of format and meaning, and I have no basis here for answering them.

Converting inside the setters would be the obvious alternative, and I reject it. The handler that fills a card calls setLimitQty with the current value as a String, and that call has to go on working as it does. Converting at that point would also lose the original text, or force a decision about bad input in the middle of reading a reply. Keeping the String fields and converting on demand leaves every setter untouched.

For the number type I use BigDecimal for prices and the sort number. A price may carry a fraction, and double would bring rounding into arithmetic on money. For limitQty a count is wanted, so that one comes back as an Integer through intValueExact. A value such as "3.5", or one too large for an int, then gives no number rather than a silently truncated one.

For text that is not a number the answer is null, not 0. A blank price and a price of zero are different things, and a screen that showed 0 for a missing price would mislead. The raw text accessor sits beside each number, so a caller that gets null can still tell "" from some unexpected wording. Since a setter given null stores null, the conversion has to accept null as well and treat it as no number.

I check the shape of the text before building the BigDecimal instead of relying on its constructor to throw. The constructor accepts exponent forms such as "1e5", which I do not want to take for a price, and it rejects "12,000", which is an ordinary way to write one. The pattern allows an optional minus sign, plain digits or digits grouped in threes by commas, and an optional fraction. Surrounding blanks are trimmed first. I spell the digits as 0 to 9 so the result does not depend on how a regex engine treats digits of other scripts.

Take limitQty set to "5". Today the object stores "5" and the caller has no route to it; afterwards the text reads "5" and the number reads 5. With "" the text is "" and the number is null. For salePrc, "12,000" reads as 12000 and " 129.90 " as 129.90, while "1,00" is null because the grouping is wrong. A minus sign is kept, so a limitQty of "-1" reads as -1; what such a value would mean is for the caller to decide.

Ordering deserves its own piece, because null numbers make a hand-written comparison easy to get wrong. For cards with sortNo "10", "" and "9", string order gives "", "10", "9". The numeric order gives "9", "10" and then "", with unreadable values at the end so that a card missing its number does not jump to the front. Two unreadable values compare as equal, and so do "1" and "1.0", which means a stable sort keeps such cards in the order they already had.

I offer that order as a Comparator and do not make CardData Comparable. Sort number is one way to arrange cards, not their natural order, and a compareTo that returned 0 for two different cards would surprise anyone putting them in a sorted set. An anonymous class is enough for it and needs no newer language features than the rest of the class uses. It converts the text again on each comparison, which should be fine for a list of cards.

Serialization is the one side effect to be open about. The class declares no serial version id, so Java derives it, and the derivation counts non-private methods and a static initializer as well as fields. The new public methods therefore change the id, and copies written by the earlier class are refused on reading. The existing comment mentions only fields, so I correct it. The set of serialized fields itself does not change, since the pattern is static. It still has to be checked whether any card copies are kept across an app update; if they are only passed around within one running version, nothing is affected.

The other comments need care too. The header's statement that there is no parsing or checking remains right for storing, but it should now say so precisely and mention the reading side. The notes on limitQty, the prices and sortNo tell callers to parse for themselves, which would be misleading once the class does it. I point each of them at the matching reader and keep the warning about string order, because it still explains why the comparator exists.

Tests should pin down the boundaries more than the happy path: a new card gives "" and null for all five values, and a setter given null leads to null without an exception. They should cover "12,000", "1,00", "1e5", "3.5" as a limit and a limit beyond the int range, and also confirm that the text comes back unaltered, blanks and commas included. For ordering, a list holding "10", "", "9" and two cards with the same number should end with the blank last and the equal pair in its former order.

@@ -2,20 +2,31 @@
  * Holds one card's values as the server lists them, filled one field at a time through setters by
  * the code that reads the reply. Every field is a String that starts as "", so a value the reply
  * omits stays empty instead of null, while a setter given null stores null. Numbers, dates, flags
- * and URLs are all kept as the raw text received, with no parsing or checking.
+ * and URLs are all kept as the raw text received, with no parsing or checking on the way in. The
+ * quantity limit, the three prices and the sort number can be read back, as that text or as numbers.
  */
 package com.F1.ShinSG.renew.serverdata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * One card of the member as the server lists it.
  */
 public class CardData implements Serializable {
     /**
+     * Text that counts as a number: an optional minus sign, digits that are either plain or grouped
+     * in threes by commas, and an optional fraction. Exponents are not accepted.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
      * The class is Serializable and Java derives its serial version id from the class shape, so
-     * adding, removing or renaming a field stops copies serialized before the change from reading
-     * back.
+     * adding, removing or renaming a field, or a method that is not private, stops copies
+     * serialized before the change from reading back.
      */
     private String aplyVal = "";
     private String badge1 = "";
@@ -44,7 +55,8 @@
     private String imgUrl = "";
     private String itemLnkd = "";
     /**
-     * limitQty is text; a caller needing a count must parse it and handle "" and non-digits.
+     * limitQty is text; getLimitQtyNumber() reads it as a count and gives null for "" and for
+     * anything that is not a whole number.
      */
     private String limitQty = "";
     /**
@@ -59,7 +71,7 @@
     private String mdNm = "";
     /**
      * orgSalePrc, salePrc and salePrc2 are raw text, so a blank or non-numeric price is stored as
-     * is and any arithmetic must parse it first.
+     * is; arithmetic should use the matching Number getter, which gives null for such a price.
      */
     private String orgSalePrc = "";
     private String returnUrl = "";
@@ -69,8 +81,8 @@
     private String saleTpCd = "";
     private String shopFlag = "";
     /**
-     * sortNo is text, so ordering by it as a string puts "10" before "9"; it has to be parsed to
-     * sort numerically.
+     * sortNo is text, so ordering by it as a string puts "10" before "9"; bySortNo() orders cards
+     * by its numeric value instead.
      */
     private String sortNo = "";
     private String startDt = "";
@@ -263,4 +275,110 @@
     public void setVouchSeq(String vouchSeq) {
         this.vouchSeq = vouchSeq;
     }
+
+    /**
+     * The plain getters return the text exactly as it was set, so "" means nothing was received.
+     */
+    public String getLimitQty() {
+        return limitQty;
+    }
+
+    /**
+     * limitQty as a whole number, or null when the text is not a number, has a non-zero fraction
+     * or does not fit an int.
+     */
+    public Integer getLimitQtyNumber() {
+        BigDecimal number = parseNumber(limitQty);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    public String getOrgSalePrc() {
+        return orgSalePrc;
+    }
+
+    /**
+     * orgSalePrc as a number, or null when the text is not one; a missing price is never 0.
+     */
+    public BigDecimal getOrgSalePrcNumber() {
+        return parseNumber(orgSalePrc);
+    }
+
+    public String getSalePrc() {
+        return salePrc;
+    }
+
+    /**
+     * salePrc as a number, or null when the text is not one.
+     */
+    public BigDecimal getSalePrcNumber() {
+        return parseNumber(salePrc);
+    }
+
+    public String getSalePrc2() {
+        return salePrc2;
+    }
+
+    /**
+     * salePrc2 as a number, or null when the text is not one.
+     */
+    public BigDecimal getSalePrc2Number() {
+        return parseNumber(salePrc2);
+    }
+
+    public String getSortNo() {
+        return sortNo;
+    }
+
+    /**
+     * sortNo as a number, or null when the text is not one.
+     */
+    public BigDecimal getSortNoNumber() {
+        return parseNumber(sortNo);
+    }
+
+    /**
+     * Orders cards by the numeric value of sortNo, lowest first. Cards whose sortNo is not a number
+     * come last and compare as equal, so a stable sort keeps them in the order they had.
+     */
+    public static Comparator<CardData> bySortNo() {
+        return new Comparator<CardData>() {
+            @Override
+            public int compare(CardData first, CardData second) {
+                BigDecimal firstNo = first.getSortNoNumber();
+                BigDecimal secondNo = second.getSortNoNumber();
+                if (firstNo == null && secondNo == null) {
+                    return 0;
+                }
+                if (firstNo == null) {
+                    return 1;
+                }
+                if (secondNo == null) {
+                    return -1;
+                }
+                return firstNo.compareTo(secondNo);
+            }
+        };
+    }
+
+    /**
+     * Reads text as a number, ignoring surrounding blanks and grouping commas. Gives null for null,
+     * "" and anything NUMBER_TEXT does not match.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
